Stopping sync only cancels the push loop. A pull that is waiting for the server, or a background write that the loop has handed off, carries on afterwards. It can put the previous user's trips, transactions and last sync timestamp on the device after the next user has signed in.

Stopping sync should end everything that was requested for that user. A late server answer must be dropped and change neither the database nor the stored sync progress, and the affected pull should still complete normally. Pulls without a running loop, and all work while sync is not stopped, must behave as today.

At present `stopSync` does one thing: it calls `cancel` on `syncJob`, the coroutine that `startSync` launches. Everything else the service does for a user is unknown to that job. The pull in `getSyncFromApi` is an Rx chain with no link to it, and `toUpdates` and `syncAllWithDbAsync` start their work with `GlobalScope.async`, so they are not children of the loop either. Cancelling the loop makes it stop waiting for them, but it does not stop them.

The pull is the worst case, because a network request lies between its start and its effect. When the answer arrives, the chain calls `syncAllWithDb(response)` and then `preferences.setLastSyncTimestamp(response.syncTimestamp)`, and nothing asks whether sync has been stopped in the meantime. The session code starts the loop and then runs a full pull on log-in, and the notification service pulls as well, so a pull under way at log-out is an ordinary situation.

Take a pull for user A whose answer holds trip t1 and the sync timestamp 5000. A logs out while the request is open, `stopSync` runs, and B logs in. Under the present lines the answer still writes t1 into the database and stores 5000. If this happens after B's own full pull, B sees a trip of A, and B's next pull from the stored timestamp asks only for updates newer than 5000, whatever B's own progress was. With the new lines the answer finds its session ended, t1 is not written, and the stored timestamp stays as it was.

The cause is that the service has no notion of which stretch of time a piece of work belongs to. I therefore introduce a private `SyncSession`, which covers the time between two calls of `stopSync`. The service holds the current one in an `AtomicReference`, and `stopSync` swaps in a fresh session before it ends the old one. Work takes the session when it starts and asks that same object later, so a new log-in can never make an old answer valid again.

A simpler idea would be to keep the Rx subscription in the service and dispose it in `stopSync`. But `getSyncFromApi` returns a `Completable` that its callers subscribe to themselves, so the service does not own that subscription. Disposing would also leave such a caller without any terminal event. Comparing user ids instead would fail when the same user logs out and in again, because an old answer would then pass the check.

For the pull, the moment at which the session is taken matters. The log-in chain passes `getFullSyncFromApi(userId)` as an argument to `andThen`, so the `Completable` is built before the log-in has finished. If the session were taken at that point, a `stopSync` between building and subscribing would make a perfectly valid pull drop its answer. I wrap the chain in `Completable.defer`, so the session is read on subscription, just before the request is made.

The database check sits inside `executeTransaction`, not in front of it. Realm allows one write transaction at a time. If the check passes and `stopSync` comes a moment later, a clean-up transaction started after `stopSync` has to wait for this write and then removes its data too. A check before the transaction would leave a gap in which the clean-up runs first and the old data lands afterwards. This relies on log-out clearing the data in a transaction after calling `stopSync`, which is probably so but still has to be checked.

The preferences have no such transaction, so `runIfActive` and `end` share the session's monitor. Either the timestamp is stored before the session ends, or it is not stored at all. I deliberately keep the database write out of that monitor: `stopSync` may run on the main thread, and it should wait at most for a short preference write, not for a large import. If the stop falls exactly between the database write and the timestamp, the data is written and the timestamp is not, which at worst means the same updates are fetched again.

`sendAccessIdsIfNecessary` has the same pattern on a smaller scale. It awaits the server and then stores `syncedAccessIds + newAccessIds`. Suppose the stored set is empty and the new id is a1. If the session ends while the request is open and the continuation still runs, today's line stores a1 as sent. With the session taken at the top of the function, the store is skipped and a1 remains unsent for whoever syncs next.

The background jobs move into the session by getting its `SupervisorJob` as parent. I choose a supervisor because today's jobs are independent: a failed `async` must not cancel the loop or other writes, and with a plain `Job` it would. The dispatchers stay the same, `Dispatchers.IO` for the loop and the default one for the rest. For `toUpdates` cancellation is particularly welcome, since it turns a write whose object is gone into a delete, and after log-out an object may be gone merely because the local data was cleared.

I leave `deleteFromDatabaseAsync` in `GlobalScope`. It removes changes that have been pushed, so it brings nothing of the old user back, and cutting it short would leave them recorded and sent once more. I add a comment there, because the difference from its neighbour would otherwise look like an oversight.

Callers can notice two things. A pull overtaken by `stopSync` completes without an error although it has written nothing; I prefer that to a failure, since log-out is no fault and callers would have to tell it apart from a network problem. And a `Deferred` from `toUpdates` or `syncAllWithDbAsync` is cancelled by `stopSync`, so awaiting it afterwards throws a `CancellationException`. The loop is probably the only one that awaits them, and it is cancelled at the same moment. The signatures stay as they are, and a direct `syncAllWithDb` call simply uses the session that is current at the call.

One narrow window remains. `syncAllWithDbAsync` takes the session when it is called, so a loop that has already resumed with an answer and calls it just after `stopSync` would get the new session. The loop is cancelled by then and stops at its next suspension point, so only the few instructions between resuming and calling are exposed. Closing that window would mean passing a session through the loop itself, and I do not think it is worth widening the interface for it.

Tests should hold back the response of `sendChangeSetEmitErrors`, call `stopSync`, release the response, and then assert that the `Completable` completes, that no update is written and that `setLastSyncTimestamp` is never called. A second test builds the pull, calls `stopSync`, then subscribes, and expects a normal write. A third pulls without any `startSync`, as a notification may do. A last one calls `startSync` twice during an open pull and checks that the pull is still written, since replacing the loop does not end the session.

@@ -4,12 +4,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.realm.RealmModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -31,6 +34,10 @@
 /**
  * Keeps the local database and the sync server in step: pushes the recorded [Change]s, pulls the
  * server's updates and writes them into the database.
+ *
+ * Every answer of the server belongs to the session it was requested in. [stopSync] ends that
+ * session, and an answer that arrives later is dropped, so it cannot reach the data of the next
+ * user.
  */
 @Singleton
 class SyncService @Inject constructor(
@@ -45,21 +52,26 @@
         @IoScheduler internal val ioScheduler: Scheduler,
         internal val preferences: Preferences
 ) {
-    private var syncJob: Job? = null
+    /**
+     * The session that [stopSync] ends. There always is a current one, so a pull does not need a
+     * running loop.
+     */
+    private val session = AtomicReference(SyncSession())
 
     /**
      * Starts pushing the recorded changes of [userId] in the background; a running loop is replaced.
      */
     fun startSync(userId: String) {
-        syncJob?.cancel()
-        syncJob = GlobalScope.launch(Dispatchers.IO) { runSyncLoop(userId) }
-    }
-
-    /**
-     * Stops the loop of [startSync]; the next sign-up or log-in starts a new one.
+        session.get().replaceLoop { runSyncLoop(userId) }
+    }
+
+    /**
+     * Stops the loop of [startSync] together with the background work of the session, and drops the
+     * answers to the pulls still under way; the next sign-up or log-in starts a new loop.
      */
     fun stopSync() {
-        syncJob?.cancel()
+        // The new session is in place before the old one ends, so nobody can pick up an ended one.
+        session.getAndSet(SyncSession()).end()
     }
 
     /**
@@ -69,16 +81,23 @@
 
     /**
      * Pulls the updates newer than [lastSyncTimestamp] (all of them when null) and writes them
-     * into the database.
+     * into the database. If [stopSync] is called before the answer arrives, the answer is dropped
+     * and the Completable completes without an error.
      */
     fun getSyncFromApi(userId: String, lastSyncTimestamp: Long?): Completable =
-            syncApiService.sendChangeSetEmitErrors(userId, lastSyncTimestamp ?: 0L, mutableListOf())
-                    .flatMapCompletable { response ->
-                        Completable.fromAction {
-                            syncAllWithDb(response)
-                            preferences.setLastSyncTimestamp(response.syncTimestamp)
+            Completable.defer {
+                // Taken on subscription, as the Completable may be built long before it is used.
+                val pullSession = session.get()
+                syncApiService.sendChangeSetEmitErrors(userId, lastSyncTimestamp ?: 0L, mutableListOf())
+                        .flatMapCompletable { response ->
+                            Completable.fromAction {
+                                writeResponse(response, pullSession)
+                                pullSession.runIfActive {
+                                    preferences.setLastSyncTimestamp(response.syncTimestamp)
+                                }
+                            }
                         }
-                    }
+            }
 
     /**
      * Sends the hashes of the local transactions, trips and users for the server to compare.
@@ -114,9 +133,10 @@
 
     /**
      * Turns the changes into the updates the server takes: a write carries the object as stored
-     * now, a delete (or a write whose object is gone) only its uid.
-     */
-    fun List<Change>.toUpdates(): Deferred<MutableList<Any>> = GlobalScope.async {
+     * now, a delete (or a write whose object is gone) only its uid. [stopSync] cancels the result:
+     * from then on an object may be gone without the user having deleted it.
+     */
+    fun List<Change>.toUpdates(): Deferred<MutableList<Any>> = session.get().runAsync {
         val realm = realmInstanceManager.defaultRealmInstance
         val updates = map { change ->
             val clazz = SYNCED_CLASSES.getValue(change.objectType!!)
@@ -134,9 +154,11 @@
     }
 
     /**
-     * Sends the access ids of the local trips that the server has not been sent yet.
+     * Sends the access ids of the local trips that the server has not been sent yet. They are not
+     * remembered as sent if [stopSync] is called before the server has answered.
      */
     suspend fun sendAccessIdsIfNecessary(userId: String) {
+        val sendSession = session.get()
         val realm = realmInstanceManager.defaultRealmInstance
         val accessIds = realm.where(Trip::class.java).findAll().mapNotNull { it.accessId }.toSet()
         realm.close()
@@ -145,19 +167,32 @@
         if (newAccessIds.isNotEmpty()) {
             val response = syncApiService.sendAccessIdsDeferred(userId, newAccessIds.toMutableList()).await()
             if (response.isSuccessful) {
-                preferences.setSyncedAccessIds(syncedAccessIds + newAccessIds)
-            }
-        }
-    }
-
-    /**
-     * Writes the server's updates into the database in one transaction.
+                sendSession.runIfActive {
+                    preferences.setSyncedAccessIds(syncedAccessIds + newAccessIds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the server's updates into the database in one transaction, unless [stopSync] is called
+     * before that transaction begins.
      */
     fun syncAllWithDb(syncResponse: SyncResponse) {
+        writeResponse(syncResponse, session.get())
+    }
+
+    /**
+     * Writes the server's updates in one transaction if [writeSession] has not ended by then.
+     */
+    private fun writeResponse(syncResponse: SyncResponse, writeSession: SyncSession) {
         val resultMap = syncResponse.resultMap
         val realm = realmInstanceManager.defaultRealmInstance
         try {
             realm.executeTransaction { realmTransaction ->
+                // Checked inside the transaction: a clean-up that follows stopSync has to wait for
+                // this write and then removes its data as well.
+                if (!writeSession.isActive) return@executeTransaction
                 runBlocking {
                     syncTripUpdates(resultMap.trip ?: emptyList(), realmTransaction, Trip.FIELD_UID)
                     syncUserUpdates(resultMap.user ?: emptyList(), realmTransaction, "uid")
@@ -169,10 +204,63 @@
         }
     }
 
-    fun syncAllWithDbAsync(syncResponse: SyncResponse): Deferred<Unit> = GlobalScope.async { syncAllWithDb(syncResponse) }
-
+    /**
+     * Does the work of [syncAllWithDb] in the background; [stopSync] cancels it.
+     */
+    fun syncAllWithDbAsync(syncResponse: SyncResponse): Deferred<Unit> {
+        val writeSession = session.get()
+        return writeSession.runAsync { writeResponse(syncResponse, writeSession) }
+    }
+
+    /**
+     * Deletes the pushed [changes] in the background. [stopSync] does not cancel this, because
+     * changes that stay recorded would be sent once more.
+     */
     fun deleteFromDatabaseAsync(changes: List<Change>): Deferred<Unit> =
             GlobalScope.async { deleteChangesFromDatabase(this@SyncService, changes) }
+
+    /**
+     * The work between two calls of [stopSync]. An ended session never becomes active again.
+     */
+    private class SyncSession {
+        // A supervisor, so that one failed job does not cancel the others.
+        private val job: Job = SupervisorJob()
+        private var loop: Job? = null
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Runs [block] as the only loop of this session; in an ended session it never starts.
+         */
+        @Synchronized
+        fun replaceLoop(block: suspend CoroutineScope.() -> Unit) {
+            loop?.cancel()
+            loop = GlobalScope.launch(job + Dispatchers.IO, block = block)
+        }
+
+        /**
+         * Runs [block] in the background; [end] cancels it.
+         */
+        fun <T> runAsync(block: suspend CoroutineScope.() -> T): Deferred<T> =
+                GlobalScope.async(job, block = block)
+
+        /**
+         * Runs [action] unless the session has ended. [end] waits for a running action, so it has
+         * to be short.
+         */
+        @Synchronized
+        fun runIfActive(action: () -> Unit) {
+            if (isActive) {
+                action()
+            }
+        }
+
+        @Synchronized
+        fun end() {
+            job.cancel()
+        }
+    }
 
     companion object {
         /**
